The reconnect test covers only one lost connection. A client that recovers once but stays offline after the next drop would still pass, and for a long-lived phone connection that is the failure that hurts most. Please cover a second server restart in the same session, with pushes arriving after each restart and exactly one quick reconnect per drop. Also confirm that a push arrives before any drop, without a reconnect. An arriving push should count only under the method name it was sent with, and a push never accepted should fail differently from one that gets lost.

The present test drops the connection once. It logs in, makes a token login so the connection counts as logged in, stops the server, starts it again on the same port, pushes until the server accepts, and expects `quickConnects[0]` to be 1. That shows the first recovery works. It says nothing about the state the client is in afterwards, and a recovery that uses something up on its first run looks exactly the same here as one that can be repeated.

The one-shot nature is built into the tools the test uses. `arrived` is a `CountDownLatch` created with a count of 1. After the first push it stands at 0, and every later `await` returns true at once. If I simply appended a second restart and a second wait on that latch, the wait would pass even if no push came through. So covering a second drop means changing how arrivals are recorded, as well as repeating a few calls.

I want a record that each wait consumes. A `BlockingQueue<String>` does that: `__process` adds the method name and the waiting side polls with the same 5 second limit. A fresh latch per round would also work, but the anonymous `BaseInterface` captures its latch once, so I would have to swap a shared field or build a new interface each round. The queue avoids both, and it keeps the method name, which the present code receives and ignores.

Keeping the name lets me sharpen the check. Today any call to `__process` counts down the latch. If a push sent as `notifyMsg` were dispatched under the name `other`, the latch would still go from 1 to 0 and the test would pass. With the queue, `poll` returns `other` and the comparison with `notifyMsg` fails. If nothing arrives, `poll` returns null after 5 seconds and the same comparison fails, so no separate null check is needed. I leave the payload alone, because I would first have to check whether `reqData` reaches the interface byte for byte as it was pushed.

The push loop has a smaller weakness. When 15 seconds pass and every push has returned 0, the loop just ends, and the test then waits 5 more seconds for something that was never sent. The eventual failure looks the same as a push that was accepted and then lost on the client. I record whether a push was accepted and assert that before polling, with a message. The deadline and the 100 ms pause stay as they are, and at least one attempt is still made because the deadline starts 15 seconds ahead.

For the structure, I could put everything in the existing test with a loop around the restart. I prefer a second test. The existing one has a clear statement, one drop and one quick reconnect, and if it passes while the new one fails, the fault lies in repetition and not in reconnecting as such. Both need the same setup, so login and registration move into a shared helper, and so do the restart and the push check. Port, login result, counter and queue become fields; JUnit creates a new instance per test method, so none of them carries over.

What could carry over is the registration of the interface. The instance is built and not kept, and construction alone makes it receive calls, so the registration probably lives in something shared. I can't tell from the test whether a second registration under the same name replaces the first. If it doesn't, the second test would wait on a queue that never fills. Giving the new test its own interface name, `RepeatNotify`, avoids the question, while the existing test keeps `ProbeNotify`.

The new test starts with a push before any restart. It should be accepted on the connection the login opened, with the counter at 0. This baseline matters because a client that reconnected needlessly, or a push path that was broken from the start, would otherwise show up only as a confusing failure after the first drop.

Then come two rounds of restart, push and count. The expected counter values are 0 before any drop, 1 after the first and 2 after the second. Comparing with the round number after each push is stricter than checking for 2 at the end: a first drop that cost two reconnects followed by a second that cost none would also add up to 2. If the client gave up after its first recovery, the present test would still see 1 and pass, while the new one would fail in round two with no push accepted before the deadline.

One precondition needs care. The comment beside the token login says a call that needs the session marks the connection as logged in, and the present test makes that call before its only drop. I don't know that the token login inside the handler leaves the same mark on the new connection. So each round ends with the same call, which puts the second drop on the same footing as the first. It also checks that the restored session answers an ordinary call as well as delivering pushes.

The counter is a one-element array only so that the anonymous handler can change a local. As a field it no longer needs that trick. The handler probably runs on a thread other than the test's, so I use an `AtomicInteger`, which makes the increment and the read safe without relying on the arrival to order them. The increment stays where it is, after the check that lets failed opens and non-quick requests go, so failed attempts while the server is down still don't count.

The last edge is a leftover arrival. If an earlier push were delivered twice, the extra entry would satisfy the next wait and hide a lost push. Clearing the queue between stopping and starting the server closes that, since no push for the new round has been sent yet. The header comment also has to change, because it describes a single test with one restart and exactly one quick reconnect.

@@ -1,9 +1,10 @@
 /*
  * Checks that a logged-in client that loses its server connection comes back and receives pushes
- * again. The test logs in against a stub server and registers a ConnectionHandler that opens
+ * again. Each test logs in against a stub server and registers a ConnectionHandler that opens
  * channels and, in quick mode, adds a token login while counting those reconnects. It then
- * restarts the server on the same port and keeps pushing until one push is accepted. It passes
- * only if the push reaches the registered interface and exactly one quick reconnect happened.
+ * restarts the server on the same port, once or twice in a row, and after each restart keeps
+ * pushing until one push is accepted. It passes only if every accepted push reaches the
+ * registered interface and each restart cost exactly one quick reconnect.
  */
 package com.belrebex.component.aace;
 
@@ -22,8 +23,10 @@
 import com.belrebex.stubserver.StubServer;
 
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,11 @@
 public class ReconnectTest {
 
     private StubServer server;
+    private int port;
+    private CYLoginInfo login;
+    private final AtomicInteger quickConnects = new AtomicInteger();
+    /** Method names of the pushes that reached the registered interface, oldest first. */
+    private final BlockingQueue<String> arrivedMethods = new LinkedBlockingQueue<String>();
 
     @After
     public void stopServer() {
@@ -49,17 +57,39 @@
 
     @Test
     public void pushesArriveAgainAfterTheServerDroppedTheConnection() throws Exception {
+        connectLoggedIn("ProbeNotify");
+        restartServer();
+        assertPushArrives("ProbeNotify");
+        // Exactly one quick connect shows that the restored session came through the handler's
+        // token login, and only once.
+        assertEquals(1, quickConnects.get());
+    }
+
+    @Test
+    public void aSecondDropIsRecoveredLikeTheFirst() throws Exception {
+        // A name of its own keeps this apart from the interface the other test registers.
+        connectLoggedIn("RepeatNotify");
+        // Before any drop the push comes over the first connection, without a reconnect.
+        assertPushArrives("RepeatNotify");
+        assertEquals(0, quickConnects.get());
+        for (int drop = 1; drop <= 2; drop++) {
+            restartServer();
+            assertPushArrives("RepeatNotify");
+            assertEquals(drop, quickConnects.get());
+            // The restored session answers calls too, and the next drop meets the same state.
+            markLoggedIn();
+        }
+    }
+
+    private void connectLoggedIn(String interfaceName) throws Exception {
         server = StubServer.createDefault();
         TestHost.startOn(server, 0, 0);
         // The port is read after starting, so the restart below can bind to exactly the same one.
-        int port = server.getPort();
+        port = server.getPort();
         SettingsManager.getInstance().initServers("127.0.0.1:" + port);
-        final CYLoginInfo login = new CYLoginInfo();
+        login = new CYLoginInfo();
         assertEquals(0, RDLoginClient.get().login("13800000001", "chen1234", "3.3.3", new RDGuardDevice(),
                 new RDLoginInfo(), login, 10000, false));
-        // A one-element array lets the anonymous handler increment a count that the method can
-        // read afterwards.
-        final int[] quickConnects = {0};
         // what AccountManager.getChannel does: a token login on a new connection
         NodeDispatcher.getInstance().register(new ConnectionHandler() {
             @Override
@@ -70,41 +100,51 @@
                 if (channel == null || !isQuickMode) {
                     return channel;
                 }
-                quickConnects[0]++;
+                quickConnects.incrementAndGet();
                 int code = RDLoginClient.get().tokenLogin(login.getLoginToken(), 1, "13800000001", "3.3.3",
                         new CYLoginInfo());
                 // A failed token login hands back no channel instead of one without a session.
                 return code == 0 ? channel : null;
             }
         });
-        final CountDownLatch arrived = new CountDownLatch(1);
         // The instance is built and not kept: the test relies on construction alone to make it
-        // receive ProbeNotify calls.
-        new BaseInterface("ProbeNotify") {
+        // receive the calls for interfaceName.
+        new BaseInterface(interfaceName) {
             @Override
             public void __process(String method, byte[] reqData) {
-                arrived.countDown();
+                arrivedMethods.add(method);
             }
         };
+        markLoggedIn();
+    }
+
+    private void markLoggedIn() {
         // a call that needs the session marks the connection as logged in
         assertEquals(0, RDLoginClient.get().tokenLogin(login.getLoginToken(), 1, "13800000001", "3.3.3",
                 new CYLoginInfo()));
+    }
 
+    private void restartServer() throws Exception {
         // Stopping drops the client's connection; starting again on the old port lets the
         // reconnect find the server where it was.
         server.stop();
+        // A push from before the restart must not pass for one that came after it.
+        arrivedMethods.clear();
         TestHost.startOn(server, port, 0);
+    }
 
+    private void assertPushArrives(String interfaceName) throws Exception {
         // push returns 0 while no session for the user is connected, so it is retried every 100 ms
-        // for up to 15 s until the reconnected, token-logged-in channel accepts it.
+        // for up to 15 s until a logged-in channel accepts it.
         long deadline = System.currentTimeMillis() + 15000;
-        while (server.push("100001", "ProbeNotify", "notifyMsg", new Fields().toBytes()) == 0
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+        boolean accepted = false;
+        while (!accepted && System.currentTimeMillis() < deadline) {
+            accepted = server.push("100001", interfaceName, "notifyMsg", new Fields().toBytes()) != 0;
+            if (!accepted) {
+                Thread.sleep(100);
+            }
         }
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
-        // Exactly one quick connect shows that the restored session came through the handler's
-        // token login, and only once.
-        assertEquals(1, quickConnects[0]);
+        assertTrue("no session accepted the push in time", accepted);
+        assertEquals("notifyMsg", arrivedMethods.poll(5, TimeUnit.SECONDS));
     }
 }
